When SettingSwitch is toggled, only the thumb's position animates. The track color, thumb color and icon all jump to their new state in the first frame, so for most of the slide the switch shows a checkmark and the accent track while the thumb is still on the unchecked side.

Make the whole switch change as one motion: the track and thumb colors should blend and the icons should fade in step with the thumb, in both directions and when disabled. The resting look, the 200ms duration, the parameters and tap handling should stay as they are.

The switch has one animated value today, thumbOffset, which tweens between 0f and 1f over 200ms when checked flips. Its own comment says that only the thumb's x offset reads it. Everything else branches on checked directly: thumbColor, trackColor, disabledIconColor, iconColor and the drawable passed to painterResource. Those values therefore take their final state in the composition that sees the new checked, while the thumb has barely started to move.

Take an enabled switch going from unchecked to checked, at the moment the animated value is 0.25. The thumb's x is 5dp of its 20dp travel, yet the track is already containerColor, the thumb is already onPrimary and the icon is already ic_checkmark. The colors and the icon say the switch is on, and the thumb says it is nearly off. Going the other way has the same mismatch, with the social_x icon appearing while the thumb is still near the checked end.

The cause is that the file has two sources of truth for how far along the change is: a float for position and a Boolean for appearance. I want a single one. The float becomes checkedFraction, where 0 means fully unchecked and 1 means fully checked, and every visual reads it. The new name matters because the value is no longer just an offset, and I change the animation label to match.

An obvious alternative is to give each color its own animateColorAsState with the same tween. That would add several more animations that have to agree on duration and easing. It would also animate changes that have nothing to do with toggling, such as enabled flipping or the theme changing, which take effect immediately today. Blending between two fixed endpoints by the fraction that already exists keeps everything in step by construction and leaves those other changes immediate.

So each color that depended on checked becomes a pair. The thumb goes from surface to onPrimary. The enabled track goes from surfaceVariant to containerColor, and the disabled track goes from outline at half alpha to containerColor at half alpha. These are exactly the values the present branches pick, only named by endpoint instead of selected by checked. The checkmark's tint equals the checked track color in both the enabled and the disabled case, so it can reuse that value rather than repeat the condition.

Where the fraction is read also matters. Today it is read only inside the offset lambda, so a running tween does not recompose the function. If I computed the blended colors in the function body and passed them to background, every animation frame would recompose the whole switch. I therefore replace the two background calls with drawBehind and call lerp inside its lambda, so a new fraction only triggers a redraw. The drawBehind calls sit at the same point in each modifier chain, after the clip, so a plain drawRect still comes out as the rounded track and the round thumb.

The icon needs different treatment because a drawable cannot be blended like a color. A plain crossfade would draw the cross and the checkmark on top of each other at half strength in the middle, which is an unreadable smudge at 12dp. I fade them in sequence instead: the cross is gone by the time the fraction reaches 0.5, and the checkmark only starts to appear after that point. Each icon keeps its own fixed tint, so no icon is ever shown in the other state's color.

Back to the example at 0.25 on the way to checked. The thumb is still at 5dp, but the track is now a quarter of the way from surfaceVariant to containerColor, the cross is at alpha 0.5 and the checkmark is at 0. At 0.75 the thumb is at 15dp, the cross is at 0 and the checkmark is at 0.5. The unclamped expressions go to -0.5 for the hidden icon at both points, so the alpha has to be coerced into 0..1 before it reaches the layer.

At rest the result should look as it does now. With the fraction at 1 the checkmark has full layer alpha and the cross has none, and lerp yields the checked color; at 0 it is the reverse. Strictly, lerp may round a little when it converts between color spaces, but that should be imperceptible. The disabled half alpha lives in the tint, and the layer alpha of 1 leaves it untouched. On first composition the animated value starts at its target, so a switch that appears already checked shows no fade.

A tap in the middle of the tween needs no special handling. The animated state retargets from its current value, so the colors and icons turn around together with the thumb. The clickable still reports !checked straight away and does not depend on the fraction. If the caller ignores the callback, checked never changes, the target stays the same and nothing moves.

Both icons are now composed all the time, which costs one extra small Image and one extra painter per switch. I accept that, because choosing which one to compose from the fraction would bring the read back into composition. Both keep contentDescription = null, so neither adds a description for accessibility services. A small private composable holds what the two icons share, namely the size, the tint and the clamped layer alpha, and it takes the visibility as a lambda so that the read stays in the layer block.

A test should drive the Compose test clock by hand. It should flip checked, stop partway and check that a sampled track pixel lies strictly between the two endpoint colors, then advance past 200ms and compare it with the checked color within a small tolerance. The same test is worth running with enabled = false, and in reverse. A further case should compose the switch with checked already true and find the final appearance in the first frame. Any existing screenshot taken in the middle of the transition would have to be recorded again, while those taken at rest should still match within normal tolerance.

@@ -1,14 +1,14 @@
 /*
  * Draws a stateless toggle switch: the caller owns checked and must pass back the value sent to
  * onCheckedChange for the switch to change. From checked and enabled it derives a 0..1 animated
- * thumb position, the track, thumb and icon colors, and which drawable the thumb shows.
+ * fraction and a pair of colors for each part; the fraction moves the thumb, blends the track and
+ * thumb colors, and fades between the two thumb icons.
  */
 package settings.atoms
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -21,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -39,35 +43,31 @@
 ) {
   // Every style resolves to the same accent color.
   val containerColor = MaterialTheme.colorScheme.primary
-  val thumbColor =
-    if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.surface
-  // Starts at the target on first composition, then tweens over 200ms each time checked flips;
-  // only the thumb's x offset reads it.
-  val thumbOffset by animateFloatAsState(
-    targetValue = if (checked) 1f else 0f, animationSpec = tween(200), label = "thumb_offset"
+  val uncheckedThumbColor = MaterialTheme.colorScheme.surface
+  val checkedThumbColor = MaterialTheme.colorScheme.onPrimary
+  // 0 is fully unchecked, 1 fully checked. Starts at the target on first composition, then tweens
+  // over 200ms each time checked flips. Read it only inside layout and draw lambdas, so that a
+  // running tween does not recompose the switch.
+  val checkedFraction by animateFloatAsState(
+    targetValue = if (checked) 1f else 0f, animationSpec = tween(200), label = "checked_fraction"
   )
 
   // Disabled keeps the checked/unchecked difference at half alpha, and the unchecked track uses
   // outline instead of surfaceVariant.
-  val trackColor = if (!enabled) {
-    if (checked) containerColor.copy(alpha = 0.5f)
-    else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+  val uncheckedTrackColor = if (enabled) {
+    MaterialTheme.colorScheme.surfaceVariant
   } else {
-    if (checked) containerColor else MaterialTheme.colorScheme.surfaceVariant
+    MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
   }
+  val checkedTrackColor = if (enabled) containerColor else containerColor.copy(alpha = 0.5f)
   
-  // Icon color for the disabled state
-  val disabledIconColor = if (checked) {
-    containerColor.copy(alpha = 0.5f)
+  // The checkmark has the same accent as the checked track; the cross uses onSurfaceVariant, at
+  // half alpha when disabled.
+  val checkedIconColor = checkedTrackColor
+  val uncheckedIconColor = if (enabled) {
+    MaterialTheme.colorScheme.onSurfaceVariant
   } else {
     MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-  }
-  // Checked draws the accent on the onPrimary thumb; unchecked draws onSurfaceVariant on the
-  // surface thumb.
-  val iconColor = if (enabled) {
-    if (checked) containerColor else MaterialTheme.colorScheme.onSurfaceVariant
-  } else {
-    disabledIconColor
   }
 
   // The scale modifier draws the switch at 80% around its center, but measured size is unchanged,
@@ -83,7 +83,7 @@
         Modifier
           .size(48.dp, 28.dp)
           .clip(RoundedCornerShape(14.dp))
-          .background(trackColor)
+          .drawBehind { drawRect(lerp(uncheckedTrackColor, checkedTrackColor, checkedFraction)) }
           .clickable(enabled = enabled) { onCheckedChange(!checked) },
       contentAlignment = Alignment.TopStart,
     ) {
@@ -95,25 +95,47 @@
             .size(24.dp)
             .align(androidx.compose.ui.Alignment.CenterStart)
             .offset {
-              // The offset lambda works in pixels: thumbOffset 0..1 maps to 0..20dp converted to
-              // pixels, e.g. 0.5 gives 10dp.
+              // The offset lambda works in pixels: checkedFraction 0..1 maps to 0..20dp converted
+              // to pixels, e.g. 0.5 gives 10dp.
               IntOffset(
-                x = (0 + (thumbOffset * 20.dp.toPx())).toInt(),
+                x = (0 + (checkedFraction * 20.dp.toPx())).toInt(),
                 y = 0
               )
             }
             .clip(CircleShape)
-            .background(thumbColor),
+            .drawBehind { drawRect(lerp(uncheckedThumbColor, checkedThumbColor, checkedFraction)) },
         contentAlignment = Alignment.Center,
       ) {
-        // The drawable swaps at once when checked changes, while the thumb's position animates.
-        Image(
-          painter = painterResource(if (checked) R.drawable.ic_checkmark else R.drawable.social_x),
-          contentDescription = null,
-          modifier = Modifier.size(12.dp),
-          colorFilter = ColorFilter.tint(iconColor),
+        // The cross fades out over the first half of the fraction and the checkmark fades in over
+        // the second half, so the two are never drawn on top of each other.
+        SwitchThumbIcon(
+          drawableId = R.drawable.social_x,
+          tint = uncheckedIconColor,
+          visibility = { 1f - checkedFraction * 2f },
+        )
+        SwitchThumbIcon(
+          drawableId = R.drawable.ic_checkmark,
+          tint = checkedIconColor,
+          visibility = { checkedFraction * 2f - 1f },
         )
       }
     }
   }
 }
+
+/** One thumb icon; [visibility] is read in the layer block and clamped to 0..1 as its alpha. */
+@Composable
+private fun SwitchThumbIcon(
+  drawableId: Int,
+  tint: Color,
+  visibility: () -> Float,
+) {
+  Image(
+    painter = painterResource(drawableId),
+    contentDescription = null,
+    modifier = Modifier
+      .size(12.dp)
+      .graphicsLayer { alpha = visibility().coerceIn(0f, 1f) },
+    colorFilter = ColorFilter.tint(tint),
+  )
+}
